Every tap on a bottom tab measures views again just to work out where to scroll. getTabPositionByIndex measures every tab from the first to the target, plus two labels, although those widths rarely change between taps. The cost grows with the tab's index and falls on the UI thread just as the smooth scroll starts. Repeated lookups on an unchanged strip should not measure anything, and binding or recolouring tabs should not repeat work per tab either. Scroll positions must stay exactly as they are now, including after a tab's text or size changes and after tabs are bound again.

The hot path here is getTabPositionByIndex. The click listener in bindTab calls it on every tap, straight after setCurrentTab, and feeds the result to smoothScrollTo. BottomTabWidget also selects tabs through setSelectedTab, which probably ends in the same lookup. So whatever this function costs is paid on the UI thread at the moment an animation is about to start.

What it does today is simple but wasteful. It walks from 0 to index, calls measureWidth on each itemView and adds up the results. Then it measures the target label and the first label, and subtracts the red-dot width and half of each label. measureWidth uses UNSPECIFIED specs, so each call asks a view for its wanted width. Nothing is kept, so the next tap starts the same walk from zero.

Take five tabs of 100 px with 60 px labels and a 10 px dot. For index 3 the present code makes four item measurements and two label measurements, and returns 400 - 10 - 30 - 30 = 330. Asking for index 3 again makes the same six calls for the same 330. For index 4 it makes seven calls and returns 430, although four of the five item widths were just measured.

The framework's measure can sometimes answer from its own cache, so not every one of those calls is a full pass over a tab's subtree. I do not want to overstate the gain for that reason. Still, the strip was last measured by its parent, probably with different specs, and switching specs on each view for each tap is work that the answer does not need.

The widths are really a property of the bound strip, so I keep them in this view. tabEnds holds the running sum of item widths, and textWidths holds the label widths. A lookup then becomes one read from tabEnds and two from textWidths, combined with the same arithmetic as before. With the example above, the first lookup of index 3 still makes six measurements and returns 330. The second makes none and returns 330, and a following lookup of index 4 makes two and returns 430.

I considered filling a complete table of positions in bindTab. That is shorter, but it is wrong as soon as a label changes its text or typeface, and setCurrentTab hands the holders to the adapter, which may well restyle them on selection. Filling a complete table on demand is not ideal either, because a lookup of index 0 would then measure all five tabs where today it measures one item and its label. So the tables fill lazily: getTabEnd extends the sum only as far as the requested index, and getTextWidth measures one label at a time. No lookup measures more than it does now.

The important part is knowing when a kept width is no longer trustworthy. A change that affects a view's wanted size calls requestLayout, and that request travels up through the parents. There are two phases to cover: the time between the request and the layout pass, and the time after that pass.

For the first phase, getTabPositionByIndex checks isLayoutRequested on the item views from 0 to index before it uses the tables. If any of them is waiting for layout, all kept widths are dropped and the lookup measures again, just as it does today. This matters on the tap path, because a selection that makes a label bold is followed immediately by the position lookup, before any layout has happened. The check is a flag read per tab, which is far cheaper than a measure call.

For the second phase, the pending flag has been cleared by the layout, so it can no longer tell me that something changed. A layout listener on the container covers that. A request from a tab reaches the container, the container is laid out again, and the listener drops the widths. Scrolling on its own does not lay out the container, so ordinary taps and swipes between unchanged tabs keep the tables filled.

Binding again needs its own care. bindTab replaces tabViews, so both arrays are allocated for the new tabCount and marked as unmeasured before the container is added. The caller may pass a different container the second time, so the listener comes off the current child before removeAllViews runs. On a first bind that child may be absent or may never have had the listener, and both cases are harmless. If the same container comes back, it ends up with the listener once.

Two smaller repeats belong to the same purpose. In bindTab, each item view that raises maxTabWidth is measured twice, once for the comparison and once for the assignment. One local value serves both. setAllTextViewColor resolves the same colour resource once per tab inside its loop, so I resolve it before the loop and apply the resulting value to every label.

The edges of the lookup stay where they are. With no tabs, or with an index at or past tabCount, it returns 0. A negative index still fails on an out-of-bounds access, so I word the comment as an index past the last tab rather than any out-of-range index. The assignment to scrollOffset remains the first statement, because it is a field of the view and this work has no reason to alter when it is updated. redDotWidth is still taken once from the last holder at bind time.

Tests should pin both the values and the number of measurements. With item views that count their onMeasure calls, a laid-out strip should return 330 for index 3 twice, with no further measurement on the second lookup. Changing the text of tab 1 should then shift the position of index 3 at once, before layout, and the new value should still be returned after the layout pass.

A second group should cover binding. Binding three tabs after five should give positions for the new tabs and 0 for index 3, both with the same container and with a new one. It is also worth checking that an index 0 lookup on a fresh strip leaves the later tabs unmeasured by that call, since that is the reason for filling the tables lazily.

@@ -49,6 +49,26 @@
     private var tabViews: MutableList<TabAdapter.TabViewHolder> = mutableListOf()
     private var tabIds: List<Int> = mutableListOf()
 
+    /**
+     * Entry i is the sum of the wanted widths of tabs 0..i. Only the first summedTabCount entries
+     * are filled; later ones are measured when a lookup first needs them.
+     */
+    private var tabEnds = IntArray(0)
+    private var summedTabCount = 0
+
+    /**
+     * Wanted label width of each tab, or NOT_MEASURED.
+     */
+    private var textWidths = IntArray(0)
+
+    /**
+     * A size change inside a tab requests layout, and the request travels up to the container. Once
+     * the container has been laid out again, the kept widths may be out of date.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        forgetTabWidths()
+    }
+
     var tabSelectListener: TabSelectListener? = null
 
     /**
@@ -65,23 +85,54 @@
     }
 
     /**
-     * Sums the measured widths of tabs 0..index, then subtracts the red-dot width and half the
+     * Takes the summed widths of tabs 0..index, then subtracts the red-dot width and half the
      * widths of the target label and the first label. Example: three 100 px tabs, 60 px labels, a
-     * 10 px dot and index 1 give 200 - 10 - 30 - 30 = 130. An out-of-range index returns 0.
+     * 10 px dot and index 1 give 200 - 10 - 30 - 30 = 130. An index past the last tab returns 0.
+     * Widths are measured on first use and kept until a tab requests layout.
      */
     fun getTabPositionByIndex(index: Int): Int {
         scrollOffset = super.computeHorizontalScrollOffset()
-        var position = 0
-        if(tabCount != 0 && tabCount > index) {
-            var tabWidth = 0
-            (0..index).forEach { tabIndex ->
-                val tab = tabViews[tabIndex]
-                tabWidth += measureWidth(tab.itemView)
-            }
-            position = tabWidth - redDotWidth - (measureWidth(tabViews[index].textView) / 2) - (measureWidth(tabViews[0].textView) /2)
-        }
-
-        return position
+        if (tabCount == 0 || tabCount <= index) return 0
+        // Selecting a tab may restyle its label just before this call. The container has not been
+        // laid out again at that point, so containerLayoutListener has not run yet.
+        if (hasPendingLayout(index)) {
+            forgetTabWidths()
+        }
+        return getTabEnd(index) - redDotWidth - (getTextWidth(index) / 2) - (getTextWidth(0) / 2)
+    }
+
+    /**
+     * Extends the running sum only as far as index, so tabs after it are not measured.
+     */
+    private fun getTabEnd(index: Int): Int {
+        while (summedTabCount <= index) {
+            val previousEnd = if (summedTabCount > 0) tabEnds[summedTabCount - 1] else 0
+            tabEnds[summedTabCount] = previousEnd + measureWidth(tabViews[summedTabCount].itemView)
+            summedTabCount++
+        }
+        return tabEnds[index]
+    }
+
+    private fun getTextWidth(index: Int): Int {
+        if (textWidths[index] == NOT_MEASURED) {
+            textWidths[index] = measureWidth(tabViews[index].textView)
+        }
+        return textWidths[index]
+    }
+
+    /**
+     * Reports whether any of the tabs 0..lastIndex still waits for a layout pass.
+     */
+    private fun hasPendingLayout(lastIndex: Int): Boolean {
+        for (tabIndex in 0..lastIndex) {
+            if (tabViews[tabIndex].itemView.isLayoutRequested) return true
+        }
+        return false
+    }
+
+    private fun forgetTabWidths() {
+        summedTabCount = 0
+        textWidths.fill(NOT_MEASURED)
     }
 
     /**
@@ -166,8 +217,9 @@
     }
 
     private fun setAllTextViewColor(colorId: Int) {
+        val color = context.resources.getColor(colorId)
         tabViews.forEach { tabView ->
-            tabView.textView.setTextColor(context.resources.getColor(colorId))
+            tabView.textView.setTextColor(color)
         }
     }
 
@@ -244,6 +296,8 @@
         if (adapter.count == 0) return
         this.adapter = adapter
         this.tabViews = mutableListOf()
+        // A later bind may bring another container, so the old one must stop reporting layouts.
+        getChildAt(0)?.removeOnLayoutChangeListener(containerLayoutListener)
         this.removeAllViews()
         val tabIdList = adapter.tabIdList
         tabIdList.forEachIndexed { index, id ->
@@ -254,8 +308,9 @@
                    setCurrentTab(curIndex, true)
                    smoothScrollTo(getTabPositionByIndex(curIndex), 0)
                }
-               if (measureWidth(holder.itemView) > maxTabWidth) {
-                   maxTabWidth = measureWidth(holder.itemView)
+               val itemWidth = measureWidth(holder.itemView)
+               if (itemWidth > maxTabWidth) {
+                   maxTabWidth = itemWidth
                }
                bottomTabContainer.addView(holder.itemView)
                tabViews.add(holder)
@@ -265,6 +320,11 @@
         // The red-dot width used in positioning comes from the last holder's dot only.
         redDotWidth = measureWidth(lastTabItem?.redDot)
         tabCount = tabViews.size
+        // Widths kept for previously bound tabs do not apply to the new ones.
+        tabEnds = IntArray(tabCount)
+        textWidths = IntArray(tabCount)
+        forgetTabWidths()
+        bottomTabContainer.addOnLayoutChangeListener(containerLayoutListener)
         // tabCount must be set before this call, because the overridden addView drops the child
         // while tabCount is below 1.
         this.addView(bottomTabContainer)
@@ -283,6 +343,8 @@
         setPadding(leftPadding, paddingTop, rightPadding, paddingBottom)
     }
 
-    companion object
+    companion object {
+        private const val NOT_MEASURED = -1
+    }
 
 }
